The booking tests cover a second user who cannot unbook a slot held by someone else, but not a holder who sends a wrong unbook. Cover a holder who names a different start time, who has booked nothing yet, or who unbooks twice. Each should get BookingNotFound, and no existing booking may be lost, because a mistaken unbook would otherwise silently free somebody's slot.

As the header comment describes it, the present scenario has two users competing for one staff slot. The second user is refused with SlotNotAvailable, gets BookingNotFound when trying to unbook, and can book only after the holder unbooks. The only invalid unbook there comes from a user who is not the holder, and every request concerns the same slot. Nothing checks what happens when the holder sends an unbook that matches no booking of their own.

That leaves two kinds of mistake unnoticed. Suppose the start minutes were dropped from the unbook request or ignored when it is matched. The present scenario would still pass, since it never names a second slot. With the new case, the first user books the 10:30 slot and then calls unBook with setStartMinutes(0), which asks for 10:00. The expected answer is a single BookingNotFound error. If the minutes were ignored, the unbook would succeed, errors would be empty and single() would throw, so the test would fail at that call.

The error code alone is not enough, because a refusal could be reported after the booking had already been removed. I therefore follow the refused 10:00 unbook with a booking attempt by the second user for 10:30, which must still give SlotNotAvailable. The holder's correct unbook must then succeed without errors. For the repeated unbook, the damaging moment is after the slot has changed hands: the second user books it, the first user unbooks once more and must get BookingNotFound, and the second user's own unbook must still succeed. That last call shows that the booking survived.

I put these cases into two separate tests instead of extending the existing scenario, so that a failure names the rule that broke and the existing sequence keeps its meaning. Both reuse slot() and unbookSlot(), and the different start time is set on the result of unbookSlot(). Another option is to give the helpers a start-minutes parameter, but only one call needs a different value, and overriding it in place makes the difference visible where it matters. The unbook before any booking belongs in the same test as the repeated one, because in both the user holds nothing at that moment.

Both tests sign up the same two addresses and use the same slot as the existing scenario, so they depend on each test starting with no users and no bookings. That is probably what the stand-in server provides, but it still has to be checked. The header comment summarises what the tests establish, so it should also mention the holder's own refused unbooks. No production behaviour changes; these cases only pin down the codes BookingNotFound and SlotNotAvailable in situations that have no check today.

@@ -1,8 +1,9 @@
 /*
  * Signs up two users and has both book the same staff slot. While the first user holds it, the
  * second is refused with SlotNotAvailable and cannot unbook it (BookingNotFound). The second user
- * can book it only after the holder unbooks. Each ServiceBookingService is built with its own
- * account and saved token.
+ * can book it only after the holder unbooks. A holder also gets BookingNotFound when unbooking a
+ * slot they have not booked or have already given up, and no booking is lost by it. Each
+ * ServiceBookingService is built with its own account and saved token.
  */
 package app.remote
 
@@ -69,6 +70,38 @@
         assertTrue(ben.book(slot()).errors.isEmpty())
     }
 
+    @Test
+    fun unbookingAnotherSlotLeavesTheBookingInPlace() {
+        val anna = serviceFor("anna@example.org")
+        val ben = serviceFor("ben@example.org")
+        assertTrue(anna.book(slot()).errors.isEmpty())
+
+        // slot() starts at 10:30; this asks for 10:00 with the same staff member on the same day
+        val refused = anna.unBook(unbookSlot().setStartMinutes(0))
+        assertEquals("BookingNotFound", refused.errors.single().code)
+
+        // the 10:30 booking is still held, and its own unbook still works
+        assertEquals("SlotNotAvailable", ben.book(slot()).errors.single().code)
+        assertTrue(anna.unBook(unbookSlot()).errors.isEmpty())
+    }
+
+    @Test
+    fun aBookingCanBeUnbookedOnlyOnce() {
+        val anna = serviceFor("anna@example.org")
+        val ben = serviceFor("ben@example.org")
+        // nothing is booked yet
+        assertEquals("BookingNotFound", anna.unBook(unbookSlot()).errors.single().code)
+
+        assertTrue(anna.book(slot()).errors.isEmpty())
+        assertTrue(anna.unBook(unbookSlot()).errors.isEmpty())
+        assertEquals("BookingNotFound", anna.unBook(unbookSlot()).errors.single().code)
+
+        // Once the slot is the second user's, the first user's repeated unbook must not free it.
+        assertTrue(ben.book(slot()).errors.isEmpty())
+        assertEquals("BookingNotFound", anna.unBook(unbookSlot()).errors.single().code)
+        assertTrue(ben.unBook(unbookSlot()).errors.isEmpty())
+    }
+
     /** ClubApplication sets the client's app id at each test's start: the stand-in's after. */
     @Before fun pointClientAtStandIn() {
         // These are set on the class rather than an instance, so every BaseHttpClient built
